On the jigsaw screen, the window areas used for dragging, the bottom container and the centre, are measured once and never again. If the layout moves afterwards, for example because the window is resized or something above the container changes height, the presenter keeps rectangles that no longer match the screen, and drags are judged against the wrong places. The two areas should follow later layout changes for as long as the screen is up. The delayed drag-position setup must still be scheduled only once, and the size of the bottom items must stay as first settled.

The listener does three jobs: it sizes the bottom items from a cell, stores two window rectangles on the presenter, and schedules the drag-position setup for 400 ms later. As soon as a pass finds no change in item size, it stores the rectangles and takes itself off the view tree observer of the root layout. The comment beside that call says it outright: later layout changes do not update them. So `bottomRect` and `contentRect` are a snapshot of one moment, although they describe places that can move.

Take a bottom container at (0, 1500) in the window, 1080 wide and 420 tall. The settled pass stores RectF(0, 1500, 1080, 1920). Now let the window shrink so that the container sits at (0, 780) with the same size. At present nothing runs again and the presenter still holds top 1500 and bottom 1920, an area the container has left entirely. If the listener stays registered, the next global layout pass measures again and stores RectF(0, 780, 1080, 1200).

The removal is there for a good reason, though: everything after it must happen once. If I only dropped the removal, each layout pass would start another 400 ms timer and run the position setup again, probably resetting pieces the player has already moved. So the listener needs to remember that it has been through its first settled pass. I use a private boolean, `settled`, set just before the timer is built. A pass that finds it already set returns at that point, after the rectangles have been dealt with.

I considered a layout change listener on the container and the centre view instead, since it would fire only for those two. It reports bounds relative to the parent, however, and the rectangles are in window coordinates. If a banner above pushes the whole parent down, a child's own bounds can stay the same, so the callback may not come while the window position has shifted. A global layout pass catches that case, and this class already implements that interface, so staying registered is both simpler and more accurate.

Item sizing has to stay out of the later passes. It measures the first cell of the current page and, on a difference, rebinds the adapter and returns early. Left active, turning to a page with another cell size could rebind the bottom list in the middle of a drag, and the early return would hold back the rectangle update for that pass. With `settled` in the condition, sizing works as now up to the first settled pass and is skipped afterwards. The cost is that bottom items keep their first size after a resize, which I accept here.

Global layout passes can be frequent, so I store and log a rectangle only when it differs from the one the presenter holds. `RectF.equals` compares the four edges and returns false for null, so the first pass stores its values without a special case. A pass that moves nothing leaves the presenter's objects alone and writes no log line.

A missing presenter also turns out better. Today a settled pass with a null presenter measures, drops the result and removes the listener, so the rectangles never arrive. Now the next layout pass after a presenter appears stores them. The timer still starts on the first settled pass whether or not there is a presenter, as it does now. The activity constructs the listener with itself and the binding, and that call needs no change. The registration should end with the window's view tree; whether the activity also uses its reference to remove the listener early still has to be checked.

A test should call `onGlobalLayout` twice with the container moved in between and expect the second rectangle on the presenter, with the position setup run once. A further call without movement should leave the same `RectF` instance in place. Another should change the cell size after the first settled pass and expect `itemSize` to stay put. One more should start with no presenter, supply one, and expect both areas after the next pass.

@@ -3,8 +3,9 @@
  * items to the shorter side of the first cell in the current page's sort list. Next it stores
  * window rectangles for the bottom drag container and the centre area on the presenter. Last it
  * schedules the drag-position setup for 400 ms later. If the item size changes, it returns early
- * and stays registered, so the next layout pass measures again. Only a pass with no size change
- * stores the rectangles, removes the listener and starts the timer.
+ * and stays registered, so the next layout pass measures again. The first pass with no size
+ * change stores the rectangles and starts the timer. The listener stays registered after that,
+ * and each later pass only refreshes the rectangles whose place or size has changed.
  */
 package app.share;
 
@@ -39,6 +40,12 @@
      * own binding field is read separately below to reach the pager.
      */
     public final ActivityDragJigsawLayoutBinding binding;
+    /**
+     * Set by the first pass that finds the item size unchanged. From then on the item size is
+     * left alone and the drag-position setup is not scheduled again; only the rectangles follow
+     * the layout.
+     */
+    private boolean settled;
 
     public DragJigsawLayoutListener(
             DragJigsawActivity dragJigsawActivity, ActivityDragJigsawLayoutBinding erasedType) {
@@ -52,9 +59,10 @@
         DragJigsawActivity activity = this.activity;
         DragBottomAdapter dragBottomAdapter = activity.bottomAdapter;
 
-        // Without a bottom adapter, item sizing is skipped and the rectangles are measured
-        // straight away.
-        if (dragBottomAdapter != null) {
+        // Without a bottom adapter, or once the first settled pass is over, item sizing is
+        // skipped and the rectangles are measured straight away. Rebinding the items on a later
+        // pass could disturb a drag in progress.
+        if (!settled && dragBottomAdapter != null) {
             RecyclerView pager;
             ActivityDragJigsawLayoutBinding erasedType =
                     activity.binding;
@@ -122,13 +130,16 @@
 
         DragJigsawPresenter presenter = activity.presenter;
         // The rectangles are stored only when a presenter exists; without one, they are measured
-        // and dropped, and the listener is still removed.
+        // and dropped, and the next layout pass tries again. An unchanged rectangle is not
+        // stored or logged a second time.
         if (presenter != null) {
             RectF bottomRect = new RectF(containerLeft, containerTop,
                     containerLeft + container.getWidth(),
                     containerTop + container.getHeight());
-            presenter.bottomRect = bottomRect;
-            DebugLog.d("xyz", "setBottomRect is = " + bottomRect);
+            if (!bottomRect.equals(presenter.bottomRect)) {
+                presenter.bottomRect = bottomRect;
+                DebugLog.d("xyz", "setBottomRect is = " + bottomRect);
+            }
         }
 
         View contentFrame = binding.center;
@@ -141,13 +152,18 @@
                     new RectF(contentLocation[0], contentLocation[1],
                             contentLocation[0] + contentFrame.getWidth(),
                             contentLocation[1] + contentFrame.getHeight());
-            contentPresenter2.contentRect = contentRect;
-            DebugLog.d("xyz", "setContentRect is = " + contentRect);
+            if (!contentRect.equals(contentPresenter2.contentRect)) {
+                contentPresenter2.contentRect = contentRect;
+                DebugLog.d("xyz", "setContentRect is = " + contentRect);
+            }
         }
 
-        // Removing the listener here means the rectangles come from one settled layout; later
-        // layout changes do not update them.
-        binding.getRootLayout().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // The listener stays registered so that the rectangles follow later layout changes. The
+        // drag-position setup below belongs to the first settled pass only.
+        if (settled) {
+            return;
+        }
+        settled = true;
 
         // The 400 ms timer is composed with bindActivityEvent for the DESTROY event, which ties
         // the delayed call to the activity's lifecycle.
